WeChat recharge only accepts whole-yuan amounts today. If the page passes an amount like "9.9" or "0.01", the conversion to fen throws before any order is requested, so those packages cannot be bought with WeChat. Large whole amounts can also overflow silently and send a wrong, even negative, fen value. Amounts with up to two decimal places should be converted exactly to fen. Amounts that cannot be expressed as a whole number of fen, or that are too large, should be rejected with the same kind of error that invalid input already produces.

Right now createOrder parses the amount with Integer.valueOf and multiplies it by 100 to get fen. Both halves of that are fragile. Integer.valueOf rejects any decimal point, so "9.9" throws NumberFormatException and no request is made. The int multiplication is also unchecked. "21474837" parses fine, but 21474837 * 100 wraps to -2147483596, and that value would go to the server as the fen amount. The field comment on value and the comment above the conversion both describe the amount as whole yuan, which is the limitation I want to lift.

Fen is the smallest unit the server takes, so any yuan amount with at most two decimal places maps exactly to an integer. java.math.BigDecimal fits this well. It parses the text without binary rounding, movePointRight(2) shifts it into fen exactly, and intValueExact refuses both a leftover fraction and anything outside int range. I looked at Double.parseDouble with rounding and ruled it out. It would silently turn "1.005" into some nearby fen value, and it brings floating-point error into a money amount. Scaling with setScale and a rounding mode has the same drawback, because it guesses instead of rejecting.

I keep the conversion in a small private static helper, toFen, next to createOrder, so createOrder's own flow stays as it is. value is still set to the raw amount first, exactly as received. The converted string replaces amount, and the request is only sent when msg is not empty, as before.

I want the failure behaviour to match what callers already see. Today a malformed amount, and also a null one, throws NumberFormatException out of createOrder. new BigDecimal(null) would throw NullPointerException instead, so the helper checks for null and throws NumberFormatException("null"). intValueExact throws ArithmeticException, so I catch that and rethrow it as NumberFormatException with a message that names the amount. The result is that every amount the server cannot be asked for fails in one way, before any network call. That includes "1.005", which becomes 100.5 fen, and an overflow like "21474837".

Some examples. "50" gives 5000 under the present lines and "5000" under the new ones, so whole amounts behave exactly as before. "9.9" throws now and becomes "990" after the change. "0.01" becomes "1". "50.00" becomes "5000", because intValueExact accepts trailing zeros. "+50" was already accepted by Integer.valueOf and BigDecimal accepts it too. Negative amounts such as "-5" still give "-500", as they do now. I do not add validation that the task does not ask for.

There is one small widening I should be honest about. BigDecimal also accepts exponent notation, so "1e2" becomes "10000" where it used to throw. The amount comes from the pay page and not from free user input, so I accept this rather than write my own parser. Leading or trailing spaces are still rejected, since I do not trim.

Beyond the conversion, the comments have to be corrected. The javadoc on value says "in whole yuan", which would become false, so it should just say yuan as passed in, possibly with decimals. The comment above the conversion moves from the Integer.valueOf explanation to the new rule and examples. The Chinese comment on the fen line stays. The new code needs an import of java.math.BigDecimal. Nothing in PayFactory changes, because it only constructs WeiXinPay, and the signatures of createOrder and init stay the same.

A unit test of the helper should cover these cases: "50" gives "5000", "9.9" gives "990", "0.01" gives "1", "50.00" gives "5000", "-5" gives "-500", and "1.005", "abc", null and "21474837" each throw NumberFormatException. A test on createOrder with an empty msg should confirm that a decimal amount no longer throws and that value keeps the original text.

@@ -32,13 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WeiXinPay extends PayMethod {
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Keeps the amount exactly as createOrder received it, in whole yuan, before it is turned into
-     * fen.
+     * Keeps the amount exactly as createOrder received it, in yuan and possibly with up to two
+     * decimal places, before it is turned into fen.
      */
     private String value;
     /**
@@ -67,10 +69,10 @@
     @Override
     public void createOrder(String amount, String msg) {
         value = amount;
-        // amount must be a plain integer string, or Integer.valueOf throws before any request is
-        // made. Example: "50" becomes 50 * 100 = 5000 fen, sent as "5000".
-        int yuan = Integer.valueOf(amount);//充值多少元:
-        amount = String.valueOf(yuan * 100);//充值多少分，rmb单位是分
+        // amount is in yuan and may carry up to two decimal places; anything that is not a whole
+        // number of fen, or does not fit in an int, throws NumberFormatException before any
+        // request is made. Example: "50" becomes "5000" and "9.9" becomes "990".
+        amount = toFen(amount);//充值多少分，rmb单位是分
 
         // msg is used as the full request URL, so an empty or null msg sends nothing and the user
         // gets no feedback.
@@ -125,6 +127,24 @@
     }
 
     /**
+     * Converts a yuan amount such as "50", "9.9" or "0.01" into fen as a plain integer string,
+     * giving "5000", "990" and "1". Throws NumberFormatException when the text is null, is not a
+     * number, has a fraction smaller than one fen, or is too large for an int, so an amount that
+     * cannot be paid exactly never reaches the server.
+     */
+    private static String toFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal fen = new BigDecimal(yuan).movePointRight(2);
+        try {
+            return String.valueOf(fen.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount is not a whole number of fen: " + yuan);
+        }
+    }
+
+    /**
      * Reports the result code for the current order and user to the pingback URL given to init.
      * Both outcomes are ignored, and there is no switch to the main thread because nothing here
      * touches the UI.
